In the current positions list, a position whose profit/loss is exactly zero gets the same green background as a losing one, so a break-even holding looks like a loss. Break-even rows should have a neutral background, while gains stay red and losses stay green.

The row's profit/loss background comes from a single test: the parsed loss is compared with zero, anything above it takes qh_btn_red_bg and everything else takes qh_btn_green_bg. That folds two different situations into the second branch. The comment above it even states that "0" and "-3" both give green. Green is the losing colour here, so a position that has moved nowhere is presented as one that is losing money, which misleads on the figure a trader looks at first.

I want three outcomes decided by sign. Moving zero to the red side with a >= comparison would only swap one false signal for another, so zero needs its own background. I don't know of a neutral drawable in the app's resources, so I use the platform's android.R.color.darker_gray, which setBackgroundResource accepts like any other resource id. It is a flat colour, so if the red and green drawables have rounded corners the grey cell will look slightly plainer; that is worth a glance on a device, along with the contrast of the text. Nesting a second conditional into the call would be hard to read, so the choice goes into a small private method taking the parsed float.

With "12.5" the present test gives red, and so does the new one. With "-3" both give green. With "0" or "0.00" the present test gives green and the new one gives grey. A value of "-0.00" should parse to negative zero, which is neither above nor below zero, so it also lands on grey. If CValueConvert falls back to zero for text it cannot parse, which is probable but still has to be checked, such a row turns grey too, and that is more honest than showing a loss.

Every bind must still set a background, because a recycled row would otherwise keep the colour of its previous position; all three branches return a resource, so that holds. The displayed text is untouched. A test should pin one positive, one negative and one zero value, plus a row rebound from a loss to zero.

@@ -43,13 +43,24 @@
         tvPosition.setText(dataBean.num);
         tvOpenPrice.setText(dataBean.avg_price);
         tvProfitLoss.setText(dataBean.loss);
-        // Only a parsed loss above zero gets the red background. For example, "12.5" gives red,
-        // while "0" and "-3" both give green.
-        tvProfitLoss.setBackgroundResource(CValueConvert.CFloat.parseFloat(dataBean.loss) > 0 ? R.drawable.qh_btn_red_bg : R.drawable.qh_btn_green_bg);
+        // Set on every bind, so a recycled row never keeps the background of another position.
+        tvProfitLoss.setBackgroundResource(getProfitLossBackground(CValueConvert.CFloat.parseFloat(dataBean.loss)));
     }
 
     @Override
     protected int getHorizontalScrollViewRes() {
         return R.id.item_scroll;
     }
+
+    // Picks the background by the sign of the parsed loss. For example, 12.5 gives red, -3 gives
+    // green, and a break-even 0 gives a neutral grey.
+    private int getProfitLossBackground(float loss) {
+        if (loss > 0) {
+            return R.drawable.qh_btn_red_bg;
+        }
+        if (loss < 0) {
+            return R.drawable.qh_btn_green_bg;
+        }
+        return android.R.color.darker_gray;
+    }
 }
